Liking, following, or getting a new comment or share count for one city video makes the feed rebind that row and every row after it. Each rebind loads the thumbnail and avatar again, and can hand a clip that isn't playing its source again, all to change one number or icon. These updates happen while people are watching, so they should be cheap. An update should redraw only the affected part of its own row, leaving the other rows, the images and the clip alone, even if that clip is paused. Normal binding must look the same as now.

The four update methods all end the same way. Each one sets a field or two on the bean at index and then calls notifyItemRangeChanged with index as the start and the full list size as the count. The second argument is a count, not an end position, so the notice always covers the changed row and everything behind it. Nothing in the call says what has changed, so every attached row in that range goes through a full bind.

A full bind is the expensive path here. Convert starts two Glide loads per row, one for the thumbnail and one for the avatar, before it reaches the follow icon. Then it takes the TextureVideoView, and the comment there says a view that is already playing is spared a new source and new listeners. That implies a view which is not playing does get them, so a paused or still preparing clip is set up again because somebody tapped a heart. For a screen whose main job is smooth video, that is the wrong work at the wrong time.

Take a list of ten videos and a like on index 2. At present the notice starts at 2 with a count of 10, which nominally runs to position 11 although the last row is 9. Rows 2 to 9 are all marked, and whichever of them are attached are bound in full: images, player check, every text, heart and click registration. All that has actually changed is the text and the heart drawable on one TextView.

There is a further cost in signalling a change with no payload. RecyclerView's default item animator normally cross-fades such a change between two view holders, and a second holder for this layout means a second TextureVideoView. Whether the host screens keep that animator still has to be checked, but a change that carries a payload lets the default animator reuse the same holder, which is what a playing clip needs in any case.

So I want two things: a notice that covers one row, and a bind that knows which part of the row is stale. Narrowing the range to a single item would fix the first and still reload both images and possibly the clip on the row being watched. RecyclerView already has the mechanism for the second, a change notice with a payload and the bind overload that receives the pending payloads. I use a small string constant for each part: the follow icon, the like count with its heart, the comment count and the share count.

The alternative suggested by the existing player check would be to add more conditions inside convert, for instance skipping Glide when the address has not changed. That needs state remembered per view and still binds every row behind the changed one. Another option is for the update methods to find the view holder and poke its views directly, but the adapter then has to deal with rows that are off screen or waiting in a cache. Payloads leave that to RecyclerView, which falls back to a full bind when a holder is not simply being updated in place.

The bind overload defers to the base class when the payload list is empty, so first display, scrolling and a whole-list refresh still go through convert. It also defers when the list holds anything other than the four known values. That keeps today's result for a payload sent by some other code, instead of silently drawing nothing. Only when every entry is known does it take the short path.

Several updates can pile up before the next layout, and RecyclerView merges their payloads. One of the host screens calls updateAttention, updateLove and updateCommentNum with fresh values for the same position, and if those land together the list holds three entries. I therefore test for each known value independently and do not branch on the first one. Asking whether the list contains a value also means that two quick likes draw the heart once, using whatever the bean holds by then.

Positions need care. The index passed in addresses the data list, while the notice and the bind use adapter positions, and this base class can put a header view in front of the data. The wide range hides that mismatch today, because it runs on past the row. With a single-row notice I have to add the header count when signalling and subtract it when fetching the bean. With one header and index 2, the notice goes to position 3 and the bind reads data element 2 again. With no header both adjustments are zero.

The follow icon and the like display are now needed by both binds, so each goes into one small method used by convert and by the partial path. The rules are unchanged: "1" hides the follow icon with INVISIBLE and anything else shows it, while "1" selects heart_icon_p and anything else heart_icon_n. Both flags are still dereferenced and so still must not be null. The heart choice becomes a resource id followed by one load, one setBounds and one setCompoundDrawables, which replaces two branches that differ only in that id. The comment and share counts are a single setText each, so they need no method of their own.

Running the earlier example through the new path, updateLove with index 2, a count of "15" and the flag "1" stores both values and signals position 2 with the like payload. The bind finds a known payload, writes "15" and puts the filled heart above it. Rows 3 to 9 receive no notice, no Glide load is started, and the player on row 2 is not touched. The click registrations made by the earlier full bind remain on the same views, so they need no repeating.

One consequence is worth stating plainly: an update no longer has the side effect of setting up a clip that is not playing. If a host screen leans on a like or follow update to get a paused video going again after returning from another page, it would stop doing so. It probably resumes playback by its own means, but that should be checked by hand in both the activity and the fragment. The same applies to any code that alters a second bean directly and counts on the wide range to show it.

The method signatures stay as they are, and an index outside the data list still fails at the same getData().get(index) call before any notice is sent. The comments that describe a range change from index onward become false, so the class comment and the ones on the update methods have to say that a single row, and a single part of it, is drawn again. The note on updateLove about setting both values before notifying still holds, and matters as much as before.

A test should pin down that each update method produces exactly one change of one item, at the index plus the header count, with and without a header. It should also check that a partial bind changes only its own views: after a comment update the comment text differs while the heart, follow icon and thumbnail are the same objects as before. Two updates merged into one bind should both appear, and an empty or unknown payload should still give the full row. On a device, the thing to watch is that liking a paused clip leaves it paused.

@@ -3,8 +3,9 @@
  * thumbnail and play icon fade out while the clip plays and fade back in when the player reports
  * it is not playing. Each row also shows the avatar, counters, signature and a like icon. It
  * registers child clicks for the avatar, follow button, counters, call and back controls, which
- * the host screen handles. The update methods change one bean, then signal a range change from
- * that index so the affected rows are bound again.
+ * the host screen handles. The update methods change one bean, then signal a change of that row
+ * alone with a payload naming the changed part, so only that part is drawn again and the clip and
+ * images are left as they are.
  */
 package com.welverex.sns.adapter;
 
@@ -23,9 +24,45 @@
 import com.welverex.sns.bean.CityVideoBean;
 import com.welverex.sns.view.TextureVideoView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CityVideoAdapter extends BaseQuickAdapter<CityVideoBean, BaseViewHolder> {
+    // Each payload names the one part of a row that an update method has changed.
+    private static final String PAYLOAD_ATTENTION = "attention";
+    private static final String PAYLOAD_LOVE = "love";
+    private static final String PAYLOAD_COMMENT_NUM = "comment_num";
+    private static final String PAYLOAD_SHARE_NUM = "share_num";
+    private static final List<String> PAYLOADS = Arrays.asList(
+            PAYLOAD_ATTENTION, PAYLOAD_LOVE, PAYLOAD_COMMENT_NUM, PAYLOAD_SHARE_NUM);
+
     public CityVideoAdapter() {
         super(R.layout.city_video_list_item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, so the clip and images are not touched. With
+     * no payload, or with one that is not known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CityVideoBean item = getData().get(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LOVE)) {
+            bindLove(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_NUM)) {
+            holder.setText(R.id.tv_comments, item.getComment_num());
+        }
+        if (payloads.contains(PAYLOAD_SHARE_NUM)) {
+            holder.setText(R.id.tv_share, item.getShare_num());
+        }
     }
 
     @Override
@@ -35,12 +72,7 @@
                 .load(item.getImage_url()).into(((ImageView) helper.getView(R.id.img_thumb)));
         Glide.with(mContext)
                 .load(item.getAvatar()).into(((ImageView) helper.getView(R.id.head_img)));
-        // The flag is dereferenced, so it must not be null. "1" means the user is already
-        // followed, and the follow icon is then made INVISIBLE, which keeps its space.
-        if (item.getIs_attention().equals("1")){
-            helper.getView(R.id.iv_attention).setVisibility(View.INVISIBLE);
-        }else
-            helper.getView(R.id.iv_attention).setVisibility(View.VISIBLE);
+        bindAttention(helper, item);
 
         final TextureVideoView videoView = (TextureVideoView) helper.getView(R.id.texture_view);
         // A view that is already playing is not given a new source or new listeners during this
@@ -79,22 +111,9 @@
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_comments, item.getComment_num());
         helper.setText(R.id.tv_share, item.getShare_num());
-        helper.setText(R.id.tv_love, item.getLove_num());
         helper.setText(R.id.tv_click, item.getClick_num());
         helper.setText(R.id.tv_signature, item.getText_signature());
-
-        // The flag is dereferenced, so it must not be null. "1" puts the filled heart above the
-        // like count, and anything else puts the outline heart there. Bounds must be set before
-        // setCompoundDrawables can draw either one.
-        if (item.getIs_love().equals("1")){
-            Drawable drawable = MyApplication.getInstance().getResources().getDrawable(R.mipmap.heart_icon_p);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//每一个必须写
-            ((TextView)helper.getView(R.id.tv_love)).setCompoundDrawables(null, drawable, null, null);
-        }else {
-            Drawable drawable = MyApplication.getInstance().getResources().getDrawable(R.mipmap.heart_icon_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//每一个必须写
-            ((TextView)helper.getView(R.id.tv_love)).setCompoundDrawables(null, drawable, null, null);
-        }
+        bindLove(helper, item);
 
 
         helper.addOnClickListener(R.id.head_img);
@@ -107,13 +126,37 @@
         helper.addOnClickListener(R.id.tv_back);
 
     }
+
+    // The flag is dereferenced, so it must not be null. "1" means the user is already
+    // followed, and the follow icon is then made INVISIBLE, which keeps its space.
+    private void bindAttention(BaseViewHolder helper, CityVideoBean item) {
+        boolean followed = item.getIs_attention().equals("1");
+        helper.getView(R.id.iv_attention).setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The flag is dereferenced, so it must not be null. "1" puts the filled heart above the
+    // like count, and anything else puts the outline heart there. Bounds must be set before
+    // setCompoundDrawables can draw either one.
+    private void bindLove(BaseViewHolder helper, CityVideoBean item) {
+        helper.setText(R.id.tv_love, item.getLove_num());
+        int heart = item.getIs_love().equals("1") ? R.mipmap.heart_icon_p : R.mipmap.heart_icon_n;
+        Drawable drawable = MyApplication.getInstance().getResources().getDrawable(heart);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView)helper.getView(R.id.tv_love)).setCompoundDrawables(null, drawable, null, null);
+    }
+
+    // Index counts data rows only, so a header in front of them shifts the adapter position.
+    private void notifyPartChanged(int index, String payload) {
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     /**
-     * Index must lie inside the data list. The change notice starts at index and uses the full
-     * list size as its count, so this row and the rows after it are rebound.
+     * Index must lie inside the data list. Only the follow icon of that row is drawn again, and
+     * no other row is bound.
      */
     public void updateAttention(int index,String isAttention){
         getData().get(index).setIs_attention(isAttention);
-        notifyItemRangeChanged(index,getData().size());
+        notifyPartChanged(index, PAYLOAD_ATTENTION);
     }
     /**
      * Sets both the count and the like flag before notifying, so the rebind draws a matching
@@ -123,23 +166,23 @@
         getData().get(index).setLove_num(lovenum);
         getData().get(index).setIs_love(isLove);
 
-        notifyItemRangeChanged(index,getData().size());
+        notifyPartChanged(index, PAYLOAD_LOVE);
     }
     /**
-     * Stores the new comment count as text, then rebinds from index onward the same way
+     * Stores the new comment count as text, then redraws that count alone, the same way
      * updateAttention does.
      */
     public void updateCommentNum(int index,String num){
         getData().get(index).setComment_num(num);
-        notifyItemRangeChanged(index,getData().size());
+        notifyPartChanged(index, PAYLOAD_COMMENT_NUM);
     }
     /**
-     * Stores the new share count as text, then rebinds from index onward the same way
+     * Stores the new share count as text, then redraws that count alone, the same way
      * updateAttention does.
      */
     public void updateShareNum(int index, String num){
         getData().get(index).setShare_num(num);
-        notifyItemRangeChanged(index,getData().size());
+        notifyPartChanged(index, PAYLOAD_SHARE_NUM);
     }
 
 }
